The previous and next buttons in the full-screen viewer's bottom menu always look active. On the first image, "previous" silently does nothing, and on the last image "next" does the same. Users get no cue that they have reached either end of the list. The buttons should appear dimmed and be non-clickable whenever there is no image in that direction, and update as the user moves between pages.

Today the bottom menu's btnBack and btnNext listeners guard their own moves. Back only calls setCurrentItem when the current index minus one is at least 0. Next only moves when the current index plus one is below uris.size(). The guard is correct, but it is invisible: both buttons keep the same look and stay enabled on every page. A tap at either end is accepted and then swallowed. Page changes already pass through onPageSelected, which only refreshes the "n of total" title, so that is the natural hook for refreshing the buttons as well.

I want one small method that takes a position and sets both buttons' enabled state and alpha. Back is available when the position is above 0, and next when the position plus one is below uris.size(). These are the same conditions the click listeners use, so the visuals and the behaviour cannot disagree. Disabled views do not call their click listeners, so the existing guards become a second line of defence and stay as they are. I dim with setAlpha at 0.4 rather than swapping drawables or hiding the buttons. Swapping drawables would need new resources. Hiding would shift the LinearLayout's other children, the edit and share buttons.

The method needs two callers. The first is onPageSelected, next to setActionBarTitle. The second is the end of onCreate. ViewPager does not report onPageSelected for the initial item when the requested item is already the current one, for example id 0. Without an explicit call, the first page would start with both buttons enabled. For the initial call I pass mPager.getCurrentItem() rather than the raw intent position, because the pager probably clamps an out-of-range start index. The buttons should reflect where the pager actually is. The call comes after setCurrentItem, when btnBack, btnNext and uris are all assigned.

Example: with five items opened at id 0, both buttons are full opacity today and tapping back does nothing. Afterwards, back is disabled at 0.4 alpha and next is enabled. Swiping to index 4 makes onPageSelected(4) disable next and re-enable back. With a single item, both buttons are disabled from the start. Opened at id 2 of five, both stay enabled, exactly as now.

Edge cases: the bottom menu's slide animation only translates the layout, so the alpha on its child views survives hide and show. Programmatic moves from the buttons themselves also pass through onPageSelected, so a press on next that lands on the last page immediately greys next out. A test should open the viewer at the first, a middle and the last index. It should assert the enabled state of btnBack and btnNext at each, and check that a single-item list disables both.

@@ -210,6 +210,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setActionBarTitle(position);
+				updateNavButtons(position);
 			}
 		
 		});
@@ -233,6 +234,22 @@
 		// The start page is set only after the adapter is attached, so the pager opens on the
 		// tapped image.
 		mPager.setCurrentItem(position);
+		// onPageSelected is not fired when the start page is already current, so the buttons are
+		// set up here from the page the pager actually opened on.
+		updateNavButtons(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Dims and disables the previous and next buttons when there is no page in that direction,
+	 * using the same bounds as their click listeners, so the bottom menu shows where the list ends.
+	 */
+	private void updateNavButtons(int position) {
+		boolean hasBack = position > 0;
+		boolean hasNext = (position + 1) < uris.size();
+		btnBack.setEnabled(hasBack);
+		btnBack.setAlpha(hasBack ? 1f : 0.4f);
+		btnNext.setEnabled(hasNext);
+		btnNext.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	/**
